Inside a section of the investments list, rows are ordered by the largest single investment in each management profile, although each row shows the sum for its profile. A profile worth 700 in total can therefore appear below one worth 500. In addition, investments with no profile name and investments whose profile name is UNKNOWN get separate rows that carry the same label, the section title. Order the rows by the amount they display, highest first, as sections already are, and show one combined row per section for investments without a usable profile name. Everything else should stay as it is.

Each section of the list is built in two steps. The section's investments are sorted by valuation, highest first, and then grouped by the raw managementProfileName into a linked map. A linked map keeps insertion order, so a profile takes its position from the first of its investments to be met, which is its largest one. The comment above the grouping says so openly: the order follows the largest single investment, not the group total. Yet the row built from each group displays the sum of its valuations.

That mismatch is the first problem. Take a section with one investment of 500 in profile A and two investments of 400 and 300 in profile B. The sorted list is 500, 400, 300, so A is met first. The present code emits A with 500 and then B with 700. Someone reading the amounts from top to bottom sees a smaller number above a larger one, while the sections around them are ordered by their summed valuation. The two levels of the same list follow different rules.

The second problem comes from grouping on the raw name. getLabelForKeyInvestment returns null both for a null name and for the name of the UNKNOWN constant, and the row then falls back to the section title. The grouping happens before that normalisation, so null and UNKNOWN are two different keys. A section that holds both kinds gets two rows with identical labels and different amounts, and nothing in the label tells the user what separates them.

Both problems sit in the grouping step, so I solve them together there. The investments are grouped by the result of getLabelForKeyInvestment instead of the raw name, and the groups are then sorted by descending total. Reusing that function as the key means that the rule for a usable profile name exists once. If the rule ever changes, the grouping and the label change together.

With the first example, the new code forms A with a total of 500 and B with a total of 700, then sorts them, so B comes first. For the second problem, take investments of 300 in profile Balanced, 200 with a null name and 150 with the UNKNOWN name. Today that gives Balanced with 300, the section title with 200, and the section title again with 150. Under the new code the last two share a group worth 350, so the section title comes first with 350 and Balanced follows with 300. The section's sum is 650 either way.

I could sort the finished WealthMainInfoItem rows by their amount instead. That would repair the order, but it would leave the duplicate label alone, and merging finished rows would mean adding up amounts, capital gains and id lists that have only just been calculated. Another option is to group by the final label, including the fallback to the section title. I avoid that because a real profile whose name happens to equal the section title would be merged with the unnamed investments. A nullable key keeps those two cases apart.

A small private class, ProfileGroup, holds the normalised label, the investments and their total. The total is needed twice, once for the order and once for the amount in the row, and holding it in one place guarantees that the rows are sorted by exactly the number they show. A bare map would force me to compute the sum in the sort and again when the row is built, which is how the order and the amount could drift apart again.

The merged row raises one question: what managementProfilName should carry. Today it is the raw key, so it can be null or the UNKNOWN name. Passing the normalised label would turn UNKNOWN into null even in a section where nothing is merged, and some code that consumes the row may depend on that value. So I pass the name stored on the group's largest investment. For a named profile, and for a group that is entirely null or entirely UNKNOWN, this is the same value as today. Only a mixed group has to choose, and in the example above it takes null from the investment of 200.

Because a mixed group holds two stored names, any code that finds a row's investments again by managementProfilName alone would miss some of them. investmentIds lists every investment in the group, so it is the reliable way to reach them. Whether a details screen uses the name or the ids still has to be checked before this goes out.

Ties need a defined result as well. sortedByDescending is stable, and before that sort the groups are in the order of their largest single investment. Two profiles with equal totals therefore keep the order they have now, and a section with a single profile gives the same row as before. Within a group, the investments stay in descending valuation order, so for an unmerged profile the id list does not change either. I keep the initial sort inside the grouping function, because both the tie order and the choice of stored name depend on it.

The other fields need no new rule. The currency is still the first non-null valuation currency in the group, and the capital gain is still present as soon as one investment in the group has one. For a merged row this means that a gain known on only one side now belongs to the combined row. The constructor and the signature of map stay the same, so the account detail and forecast view models, which use this mapper, need no change.

A test should pin the first example by checking that B with 700 precedes A with 500, and the second by checking for a single row of 350 labelled with the section title, with both ids in it and a null managementProfilName. It should also cover a group made up only of UNKNOWN names, which must keep that name, and two profiles with equal totals, which must keep the order of their largest investments. The comment at the top of the file and the one on getLabelForKeyInvestment have to describe the new grouping too.

@@ -4,7 +4,9 @@
  * bucketed by the resource string for their management type, so delegated, advised and every other
  * type, null included, fall into at most three sections. Sections are ordered by summed valuation,
  * highest first, and each header carries that sum as a percentage of all investments. Inside a
- * section, rows are grouped by profile name, with amounts summed per group.
+ * section, rows are grouped by profile name, with amounts summed per group, and are ordered by that
+ * sum, highest first. Investments without a usable profile name share a single row, labelled with
+ * the section title.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.investment
 
@@ -18,6 +20,22 @@
 import com.pelnenex.domain.investments.InvestmentManagementType
 
 class InvestmentsByManagementTypeMapper(val res: ResourceProvider) {
+
+    /**
+     * The investments of one section that share a row, in descending valuation order and never
+     * empty. The label is null for the group of investments without a usable profile name.
+     */
+    private class ProfileGroup(val profileLabel: String?, val investments: List<Investment>) {
+
+        /** Both the amount shown in the row and the value the rows are ordered by. */
+        val total = investments.sumOf { it.valuation.amount }
+
+        /**
+         * The profile name as stored on the largest investment. Only the group without a usable
+         * name can mix stored names, namely null and the UNKNOWN constant's name.
+         */
+        val storedProfileName = investments.first().managementProfileName
+    }
 
     /**
      * Any type other than delegated or advised, null included, maps to one shared string, so those
@@ -40,11 +58,24 @@
     }
 
     /**
-     * A null profile name, or one equal to the UNKNOWN constant's name, yields null so the caller
-     * can fall back to the section title.
+     * A null profile name, or one equal to the UNKNOWN constant's name, yields null. Such
+     * investments are grouped together under that null, and their row falls back to the section
+     * title.
      */
     private fun getLabelForKeyInvestment(key: String?): String? {
         return if (key == null || key == InvestmentManagementType.UNKNOWN.toString()) null else key
+    }
+
+    /**
+     * Splits the investments of one section into profile groups, largest group total first. Groups
+     * with equal totals keep the order of their largest single investment.
+     */
+    private fun groupByProfile(investments: List<Investment>): List<ProfileGroup> {
+        return investments
+            .sortedByDescending { it.valuation.amount }
+            .groupBy { getLabelForKeyInvestment(it.managementProfileName) }
+            .map { (profileLabel, groupInvestments) -> ProfileGroup(profileLabel, groupInvestments) }
+            .sortedByDescending { it.total }
     }
 
     fun map(investments: List<Investment>): List<IWealthItem> {
@@ -74,22 +105,19 @@
                     headerPercentage = sectionAmout
                 )
             )
-            val sortedInvestments = it.value.sortedByDescending { it.valuation.amount }
-            // The linked map orders profile groups by their largest single investment, not by
-            // group total.
-            sortedInvestments
-                .groupByTo(linkedMapOf(), { inv -> inv.managementProfileName })
-                .forEach { inv ->
-                    val keyInvestment = inv.value
+            // Rows are ordered by the amount they show, just as sections are ordered by their sum.
+            groupByProfile(it.value)
+                .forEach { group ->
+                    val keyInvestment = group.investments
                     // Each row needs a non-null valuation currency on at least one investment, or
                     // firstNotNullOf throws; the capital gain stays null only when no investment has a capital
                     // gain, and missing gains count as 0.0.
                     val r = WealthMainInfoItem(
                         amount = Amount(
-                            amount = keyInvestment.sumOf { inv -> inv.valuation.amount },
+                            amount = group.total,
                             currency = keyInvestment.firstNotNullOf { it.valuation.currency }
                         ),
-                        label = getLabelForKeyInvestment(inv.key) ?: it.key,
+                        label = group.profileLabel ?: it.key,
                         capitalGainAmount = keyInvestment.takeIf { kir -> kir.any { it.capitalGain?.amount != null } }
                             ?.let { capital ->
                                 Amount(
@@ -97,9 +125,9 @@
                                     currency = keyInvestment.firstNotNullOf { it.capitalGain?.amount?.currency }
                                 )
                             },
-                        investmentIds = inv.value.map { it.id },
+                        investmentIds = keyInvestment.map { it.id },
                         managementTypeString = it.key,
-                        managementProfilName = inv.key
+                        managementProfilName = group.storedProfileName
                     )
                     list.add(r)
                 }
